The forgot-password dialog closes as soon as an 11-character number is submitted. It also shows "the password will be sent soon" before the server has answered. If the server then rejects the request, the user gets a late error toast with no dialog left to retry from. If the network fails, nothing is shown at all. The dialog should stay open until the server actually answers. Only an "ok" reply should close it. Any other reply, or a connection failure, should be reported and leave the dialog ready for another try. A request still pending when the screen goes away should be dropped.

Today the send button's click handler in dialogforgetpass checks only that the text is exactly 11 characters long. It then encrypts the text, calls sendnumber, dismisses `dl`, and shows "به زودی رمز ورود برای شما ارسال می شود". All of this happens in the same click, before the server has even answered. The user is effectively told that the request succeeded without anything being known about it.

The Volley callbacks in sendnumber come too late to matter. On an "ok" body they show "پسورد جدید برای شما ارسال می شود" and call `dl.dismiss()` on a dialog that is already gone. On any other body they show "خطا در سرور..." and dismiss again. The user then has to reopen the dialog and type the number again. The error listener only logs under "smscode", so a timeout or a missing connection leaves the user with the optimistic toast and no correction. The javadoc on sendnumber admits this: network errors are only logged and the user sees no message.

The cause is that the dialog's lifetime is tied to the click and not to the reply. The fix is to keep the dialog open while the request is in flight and let the reply decide what happens.

Other shapes are possible. One is to dismiss immediately and rely on toasts for failures. That is almost what exists now, and it still loses the typed number on failure. Another is to reuse the activity's `mProgressBarload` as a waiting indicator. That bar belongs to the login form behind the dialog, and the dialog's layout is only known to contain `editphone`, `buttonagin` and `buttoncancel`. So I signal waiting with what the dialog already has: the send button's text becomes "در حال ارسال...", and the send button, the cancel button and the phone field are disabled.

Disabling cancel matters. The dialog is already `setCancelable(false)`, so with cancel disabled there is no way to close it mid-request. That prevents a late reply from acting on a dialog the user meant to abandon. It also means `dl` cannot be replaced by a new opening while a request is pending, because the modal dialog blocks `mForgetpass` behind it. Disabling the field stops the user from editing a number that has already been sent.

I put the toggling in one small helper, setDialogWaiting, which takes both buttons, the field, the original label and a flag. The click handler calls it with true, and both failure paths call it with false.

The original label is read from `buttonagin.getText()` at click time, just before it is overwritten. That way I restore whatever the layout defines, and no text is duplicated in code.

sendnumber gains parameters for the dialog, the two buttons, the field and the label. In the success branch it dismisses the dialog it was handed instead of reading the `dl` field. For now that is the same object, but the reply should always act on the dialog that sent the request.

The success branch keeps its existing toast and closes the dialog. The non-"ok" branch keeps "خطا در سرور..." but hands the controls back instead of dismissing. The error listener keeps its log line and now also shows "ارتباط با سرور برقرار نشد، دوباره تلاش کنید" before handing the controls back. The comparison stays `response.equals("ok")` exactly. The parameter names "phone" and "dephone" stay as they are, because the endpoint depends on them.

Keeping the dialog open creates a new hazard. If the activity is destroyed while the request is pending, the reply would touch the buttons and dismiss a dialog whose window is gone, and dismissing a leaked dialog's window can throw. Volley still builds a fresh queue per call, as the javadoc says, but the latest queue is now kept in a field `forgetQueue`. The request is tagged with a constant `FORGET_TAG`.

A new onDestroy calls `cancelAll(FORGET_TAG)` on that queue when it exists and dismisses `dl` if it is still showing. Volley documents that a cancelled request delivers no response, and onDestroy runs on the main thread where delivery happens, so no callback can follow it. Both checks guard against the common case where the dialog was never opened and both fields are null.

Take the input "09121234567". Today the dialog closes at once and the "soon" toast appears. If the server answers "ok", a second toast follows. If it answers "fail", a "server error" toast follows and the number has to be typed again. If the device is offline, the user never learns anything went wrong. Under the new lines the send button reads "در حال ارسال..." and all three controls are disabled. An "ok" reply shows the existing success toast and closes the dialog. A "fail" reply shows "خطا در سرور...", re-enables everything and restores the label, with the number still in the field. An offline failure shows the new connection toast and does the same.

The input "0912123456", ten characters, behaves exactly as before. The "فرمت شماره تماس وارد شده اشتباه است" toast appears, nothing is sent, and the dialog stays open.

I deliberately leave the length-only check alone and do not reject non-digits. A user typing Persian digits passes the 11-character check today and has the number sent, and a stricter ASCII rule would silently break that. The login path is not touched either: chekdata, onTaskComplete and the preferences keys stay as they are. No caller is affected. Other screens only start this activity with a plain Intent, and sendnumber and the new helper are private.

Several comments now change. The class header says the dialog stays open until the endpoint answers, with only "ok" closing it. The dialogforgetpass javadoc says a successful reply, not a valid submission, closes the dialog. The comment inside the click handler no longer claims the dialog closes before the server answers. The sendnumber javadoc no longer says errors are only logged. The `dl` field's comment mentions the disabled state while waiting.

A test should use a mocked endpoint. It should check that after a click with 11 characters the dialog is still showing, both buttons and the field are disabled, and the send label has changed. An "ok" body should dismiss the dialog. A non-"ok" body and a network error should each leave the dialog showing with all three controls enabled, the original label back and the typed text intact. Finishing the activity with a request pending should produce no callback and no window-leak error.

@@ -3,8 +3,10 @@
  * chekdata validates the fields, encrypts them and hands them to GetAllData, and onTaskComplete
  * parses the '#'-separated reply, saves the account fields to the "Prefs" preferences and opens
  * MainActivity. A forgot-password dialog posts the phone number, both encrypted and plain, to its
- * own endpoint. The button and the progress bar swap states around the login request, so
- * onTaskComplete has to restore them whatever the reply is.
+ * own endpoint and stays open, its controls disabled, until that endpoint answers; only an "ok"
+ * reply closes it, anything else is reported and lets the user try again. The button and the
+ * progress bar swap states around the login request, so onTaskComplete has to restore them
+ * whatever the reply is.
  */
 package com.galnora.mediaskadeh.Profile;
 
@@ -58,9 +60,15 @@
     //Encrypt
     Encrypt en;
     /**
-     * Holds the forgot-password dialog; each opening replaces it.
+     * Holds the forgot-password dialog; each opening replaces it. While a request is pending the
+     * dialog stays open with its buttons and phone field disabled.
      */
     private Dialog dl;
+    /**
+     * Queue and tag of the latest forgot-password request, kept so onDestroy can cancel it.
+     */
+    private RequestQueue forgetQueue;
+    private static final String FORGET_TAG = "forgetpass";
     private TextView mSeyasat;
 
     @Override
@@ -95,7 +103,8 @@
 
     /**
      * The dialog cannot be closed by back or by an outside touch, only by its cancel button or by
-     * a valid submission.
+     * a successful reply from the server. A rejected or failed request leaves it open so the
+     * number can be sent again.
      */
     private void dialogforgetpass() {
         en = new Encrypt();
@@ -121,12 +130,12 @@
             @Override
             public void onClick(View view) {
                 // Exactly 11 characters are required and their content is not checked. The dialog
-                // closes and the toast shows before the server answers.
+                // stays open, with its buttons and field disabled, until the server answers.
                 if (editphone.getText().toString().length() == 11) {
                     String endephone = en.encrypttext(editphone.getText().toString());
-                    sendnumber(endephone, editphone.getText().toString());
-                    dl.dismiss();
-                    Toast.makeText(Login.this, "به زودی رمز ورود برای شما ارسال می شود", Toast.LENGTH_SHORT).show();
+                    CharSequence sendLabel = buttonagin.getText();
+                    setDialogWaiting(buttonagin, btncancel, editphone, sendLabel, true);
+                    sendnumber(endephone, editphone.getText().toString(), dl, buttonagin, btncancel, editphone, sendLabel);
                 } else {
                     Toast.makeText(Login.this, "فرمت شماره تماس وارد شده اشتباه است", Toast.LENGTH_SHORT).show();
                 }
@@ -140,11 +149,12 @@
 
     /**
      * Posts both forms of the number through a new Volley queue built on each call rather than a
-     * shared one. Only the exact body "ok" counts as success; network errors are only logged and
-     * the user sees no message.
-     */
-    private void sendnumber(String phoneweb, String dephoneweb) {
-        RequestQueue queue = Volley.newRequestQueue(this);  // this = context
+     * shared one; the latest queue is kept so onDestroy can cancel the request. Only the exact body
+     * "ok" counts as success and closes dialog. Any other body or a network error is shown in a
+     * toast and the dialog's controls are handed back so the number can be sent again.
+     */
+    private void sendnumber(String phoneweb, String dephoneweb, Dialog dialog, Button send, Button cancel, EditText phone, CharSequence label) {
+        forgetQueue = Volley.newRequestQueue(this);  // this = context
         String URL = getResources().getString(R.string.forgetpass);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -155,10 +165,10 @@
 
                 if (response.equals("ok")) {
                     Toast.makeText(Login.this, "پسورد جدید برای شما ارسال می شود", Toast.LENGTH_SHORT).show();
-                    dl.dismiss();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(Login.this, "خطا در سرور...", Toast.LENGTH_SHORT).show();
-                    dl.dismiss();
+                    setDialogWaiting(send, cancel, phone, label, false);
                 }
             }
 
@@ -167,6 +177,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("smscode", String.valueOf(error));
+                Toast.makeText(Login.this, "ارتباط با سرور برقرار نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                setDialogWaiting(send, cancel, phone, label, false);
             }
         }) {
             @Override
@@ -182,7 +194,36 @@
             }
         };
 
-        queue.add(stringRequest);
+        stringRequest.setTag(FORGET_TAG);
+        forgetQueue.add(stringRequest);
+    }
+
+    /**
+     * Switches the forgot-password dialog between waiting for the server and accepting input.
+     * While waiting the send button shows a sending label; afterwards it gets label back.
+     */
+    private void setDialogWaiting(Button send, Button cancel, EditText phone, CharSequence label, boolean waiting) {
+        send.setEnabled(!waiting);
+        cancel.setEnabled(!waiting);
+        phone.setEnabled(!waiting);
+        if (waiting) {
+            send.setText("در حال ارسال...");
+        } else {
+            send.setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending forgot-password request is dropped so its reply does not touch a dialog whose
+        // window is gone; cancelled Volley requests deliver no callback.
+        if (forgetQueue != null) {
+            forgetQueue.cancelAll(FORGET_TAG);
+        }
+        if (dl != null && dl.isShowing()) {
+            dl.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
